The statistics tool tests look at only part of each result table. In the frequency table the middle row is never read and the last row is checked only for its percentage. In the descriptive table group B is checked only for its missing deviation. In the transposed table the first subject's values are never compared. A wrong count or a swapped row there would go unnoticed. We want the tests to pin every result row, and to cover transposing without keys when nothing clashes, and a clash inside one key that a further key column resolves.

The three tests run a tool on a small CSV and then sample the output. For the frequency table they assert three rows, the text of row 0 as "A F 2", and the percentages of rows 0 and 2. Row 1 is never touched, and nothing says which group and category row 2 holds. The comment above those lines describes all three rows, so the expectation is already known; it just is not enforced.

A concrete slip shows the gap. Suppose the tool counted the single A/M record twice and returned "A F 2", "A M 2" and "B M 1" with the percentages of rows 0 and 2 intact. The present lines see three rows, a correct row 0 and correct values at 0 and 2, so the test passes. Comparing the whole list with "A F 2", "A M 1", "B M 1" fails at the second element and prints both lists, which also makes the cause easy to see.

The descriptive test has the same weakness in another form. Its input gives group A four values and one empty one, and group B the single value 10. After the row count, the detailed figures are all read from row 0, and for row 1 only STD is read. A tool that leaked group A's missing count into group B, giving 1 where 0 is right, gets through today. With the new lines ARM, N and MISSING are compared for both groups as "A 4 1" and "B 1 0", so that leak is caught.

The transposed table is checked for two rows, the label of HGB, the text "12" in row 1 and the missing ALT cell there. Neither the values of subject 1 nor the subject identifiers themselves are compared, and the ALT label is not read. So a table whose first row held the wrong figures, or whose key column was filled wrongly, still satisfies these lines. The whole table ought to read "1 14 30" and "2 12 .", with the dot standing for the cell that has no source row.

I could add more individual cell assertions, in the style of the existing concatenated "A F 2" line. That becomes a wall of near-identical calls, and a row count has to be kept beside it by hand. A small helper that renders the named columns of every row is better: one list comparison covers content, row order and row count together. It builds on the existing cell helper, so numbers are still compared as text in the same form as before. Replacing the separate row counts loses nothing, because lists of different length are never equal.

Missing cells need a decision. The string form of a missing value is not something these tests establish, so the helper asks isMissingOrInvalid first and writes a dot itself. A real text value of "." would look the same, so I keep the explicit missing check on subject 2's ALT cell next to the list. The helper declares IOException, as the test methods do, so it puts no stricter demand on the table calls than they do.

Not every figure belongs in text. The percentages are fractions, so the new one for A/M, one third of 100, uses the same double comparison and tolerance of 1e-9 as its neighbours. For group B the mean and median are both 10, but I do not want to rest the test on whether a whole-valued double prints as 10 or 10.0, so I read them as doubles too. I leave that group's Q1 and Q3 alone: a quartile of a single observation depends on the method chosen, and the lines here do not settle it.

Transposing without keys is covered today only where it fails, with a message that names HGB. That leaves open whether it ever succeeds: a tool that rejected every empty key list with a message mentioning HGB would pass. A two-line input with HGB 14 and ALT 30 and no key columns has nothing to clash, and the existing comment says everything falls on the one output row, so the expected table is the single line "14 30".

The clash is also seen only with an empty key list, though the more likely mistake in practice is a key that is too coarse. Subject 1 with HGB 14 at V1 and HGB 15 at V2, keyed by USUBJID alone, puts two values in one cell, so I expect the same IOException naming HGB. Keyed by USUBJID and VISIT, the same input must give "1 V1 14" and "1 V2 15". Having both halves in one test shows that the key decides the outcome, not the data.

Row order is now part of what is checked. In each input the order of first appearance and the sorted order coincide, so the lists do not favour one over the other. The opening comment says results are read by row number and column name, which is no longer the whole story, so it has to mention whole rows as well. I expect the tools to meet all these expectations, since they follow from behaviour the present assertions and comments describe, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the frequency, descriptive statistics and transpose tables the local manager builds from
  * small CSV files. The open helper writes a CSV into the temporary directory and opens a ref to
- * it; each test gets the manager back from that ref, runs one tool, and reads the result table by
- * row number and column name.
+ * it; each test gets the manager back from that ref, runs one tool, and compares the result table
+ * as whole rows of text, or reads single cells by row number and column name.
  */
 package net.ralsania.datatable.tools;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralsania.datatable.IDataTable;
 import net.ralsania.datatable.manager.IDataTableManager;
@@ -39,6 +41,23 @@
         return aTable.getDataValue(aRow, aColumn).getValueAsString();
     }
 
+    /**
+     * Renders every row as one line with the cells of the named columns, parted by a space and
+     * with a dot for a missing cell, so one comparison covers content, row order and row count.
+     */
+    private static List<String> rows(IDataTable aTable, String... aColumns) throws IOException {
+        List<String> rows = new ArrayList<>();
+        for (long r = 0; r < aTable.getRowCount(); r++) {
+            List<String> cells = new ArrayList<>();
+            for (String column : aColumns) {
+                boolean missing = aTable.getDataValue(r, column).isMissingOrInvalid();
+                cells.add(missing ? "." : cell(aTable, r, column));
+            }
+            rows.add(String.join(" ", cells));
+        }
+        return rows;
+    }
+
     @Test
     void frequencyByGroupCountsAndPercents() throws IOException {
         IDataTableRef dm = open("dm.csv", "ARM,SEX\nA,F\nA,M\nA,F\nB,M\n");
@@ -46,9 +65,9 @@
         // Group A has F twice and M once, group B has M once, so three rows; PERCENT is taken
         // within each group, giving 2/3 × 100 for A/F and 100 for B/M in row 2.
         IDataTable f = m.getDataTable(m.frequencyTable(dm, new String[] { "ARM" }, new String[] { "SEX" }));
-        assertEquals(3, f.getRowCount());
-        assertEquals("A F 2", cell(f, 0, "ARM") + " " + cell(f, 0, "SEX") + " " + cell(f, 0, "COUNT"));
+        assertEquals(List.of("A F 2", "A M 1", "B M 1"), rows(f, "ARM", "SEX", "COUNT"));
         assertEquals(2.0 / 3 * 100, f.getDataValue(0, "PERCENT").getValueAsDouble(), 1e-9);
+        assertEquals(1.0 / 3 * 100, f.getDataValue(1, "PERCENT").getValueAsDouble(), 1e-9);
         assertEquals(100.0, f.getDataValue(2, "PERCENT").getValueAsDouble(), 1e-9);
     }
 
@@ -58,7 +77,7 @@
         IDataTableRef vs = open("vs.csv", "ARM,AGE\nA,1\nA,2\nA,3\nA,4\nA,\nB,10\n");
         IDataTableManager m = vs.getManager();
         IDataTable d = m.getDataTable(m.descriptiveTable(vs, new String[] { "ARM" }, new String[] { "AGE" }));
-        assertEquals(2, d.getRowCount());
+        assertEquals(List.of("A 4 1", "B 1 0"), rows(d, "ARM", "N", "MISSING"));
         // For A, N counts 4 values with 1 missing; the mean and median are 2.5, and Q1 1.5 and Q3
         // 3.5 are the medians of {1, 2} and {3, 4}.
         assertEquals("4 2.5 1.5 2.5 3.5 1", String.join(" ", cell(d, 0, "N"), cell(d, 0, "MEAN"), cell(d, 0, "Q1"),
@@ -66,7 +85,9 @@
         // The squared deviations from 2.5 are 2.25, 0.25, 0.25 and 2.25, which sum to 5; divided
         // by n − 1 = 3 and rooted, they give the expected STD.
         assertEquals(Math.sqrt(5.0 / 3), d.getDataValue(0, "STD").getValueAsDouble(), 1e-9);
-        // Group B has one value, so its STD is missing.
+        // Group B has one value, which is both its mean and its median, and its STD is missing.
+        assertEquals(10.0, d.getDataValue(1, "MEAN").getValueAsDouble(), 1e-9);
+        assertEquals(10.0, d.getDataValue(1, "MEDIAN").getValueAsDouble(), 1e-9);
         assertEquals(true, d.getDataValue(1, "STD").isMissingOrInvalid());
     }
 
@@ -78,9 +99,9 @@
         // filled from LBSTRESN; subject 2 has no ALT row, so its ALT cell stays missing.
         IDataTable t = m.getDataTable(m.transposeDataTable(lb, new String[] { "USUBJID" }, "LBTESTCD", "LBTEST",
                 "LBSTRESN", null));
-        assertEquals(2, t.getRowCount());
+        assertEquals(List.of("1 14 30", "2 12 ."), rows(t, "USUBJID", "HGB", "ALT"));
         assertEquals("Hemoglobin", t.getMetaData().getColumn("HGB").getLabel());
-        assertEquals("12", cell(t, 1, "HGB"));
+        assertEquals("Alanine", t.getMetaData().getColumn("ALT").getLabel());
         assertEquals(true, t.getDataValue(1, "ALT").isMissingOrInvalid());
         // With no key columns both HGB rows fall on the one output row, and the failure message
         // names the clashing value HGB.
@@ -88,4 +109,26 @@
                 null, "LBSTRESN", null));
         assertEquals(true, ex.getMessage().contains("HGB"));
     }
+
+    @Test
+    void transposeWithoutKeysGivesOneRow() throws IOException {
+        IDataTableRef one = open("one.csv", "LBTESTCD,LBSTRESN\nHGB,14\nALT,30\n");
+        IDataTableManager m = one.getManager();
+        // Each LBTESTCD value occurs once, so nothing clashes on the one output row.
+        IDataTable t = m.getDataTable(m.transposeDataTable(one, new String[0], "LBTESTCD", null, "LBSTRESN", null));
+        assertEquals(List.of("14 30"), rows(t, "HGB", "ALT"));
+    }
+
+    @Test
+    void transposeClashIsResolvedByFurtherKey() throws IOException {
+        IDataTableRef lb = open("visits.csv", "USUBJID,VISIT,LBTESTCD,LBSTRESN\n1,V1,HGB,14\n1,V2,HGB,15\n");
+        IDataTableManager m = lb.getManager();
+        // USUBJID alone puts both HGB values in one cell; with VISIT each has a row of its own.
+        IOException ex = assertThrows(IOException.class, () -> m.transposeDataTable(lb, new String[] { "USUBJID" },
+                "LBTESTCD", null, "LBSTRESN", null));
+        assertEquals(true, ex.getMessage().contains("HGB"));
+        IDataTable t = m.getDataTable(m.transposeDataTable(lb, new String[] { "USUBJID", "VISIT" }, "LBTESTCD",
+                null, "LBSTRESN", null));
+        assertEquals(List.of("1 V1 14", "1 V2 15"), rows(t, "USUBJID", "VISIT", "HGB"));
+    }
 }
